When a task cannot be started, the action always reports it as the fixed English text "Error: " followed by the exception. Screens that build these actions cannot change that wording, for example to match their own tone or language, even though they already supply the key and message for each task. Callers should be able to choose the text that comes before the exception when they create the action. Every existing caller must keep getting exactly today's "Error: " message, and all three task modes should report failures the same way.

Right now `launchTask` picks one of three coroutines by `mode` and hands it to `h8.b_2.D0` with a scope built from the IO dispatcher. Each branch wraps that call in its own try/catch. Each catch does the same two things: it calls `stateHolder.setBusy(false)` and then `stateHolder.setMessage("Error: " + e)`. The prefix is a string literal, and it appears three times. Nothing in the constructor influences it. That is why no caller can change it, even though the other user-facing text, `message`, is already a constructor argument.

The callers are a click handler and several `actionRow` entries that build the action with keys like "full", "home" and "lock". All of them use the nine-argument constructor. That constructor has to keep working, and it has to keep producing "Error: ". So I will keep it and have it delegate to a new ten-argument constructor that takes the prefix as a last parameter. The default lives in one public constant, `DEFAULT_ERROR_PREFIX`, set to "Error: ". The old constructor passes exactly that, so its behaviour is the same character for character. The prefix is kept in a new final field, `errorPrefix`, declared next to the others and public like them.

I also want to stop repeating the two-line failure report in three catch blocks. If I put the prefix straight into each catch, there would still be three copies that have to stay in sync. So I will add a private helper, `reportLaunchFailure(Throwable)`. It clears busy on `this.stateHolder` and then sets the message to `this.errorPrefix + e`. Each catch then becomes a single call. The helper keeps the current order: busy is cleared before the message is set. The comment in the first branch describes that order, and the order stays the same.

I also considered passing the prefix into `launchTask` or reading it from `preferences`. A parameter on `launchTask` doesn't fit, because `invoke` takes no arguments and the action is built once and invoked later. The preferences object holds user settings, not caller wording, and reading from it would need a new stored key. A constructor argument matches how `keyName` and `message` already get in.

There is one edge case: a caller could pass null as the prefix. Plain string concatenation would then show "null" in front of the exception, which nobody wants. So the new constructor replaces null with `DEFAULT_ERROR_PREFIX`. An empty string is a legitimate choice, and it leaves only the exception text. I will not try to judge other values, because the wording belongs to the caller.

Here is a concrete case. Suppose launching throws `new IllegalStateException("x")`. Today the message becomes "Error: java.lang.IllegalStateException: x". With the nine-argument constructor after the change, it is still "Error: java.lang.IllegalStateException: x", since the default is passed through. With the ten-argument constructor and the prefix "Failed: ", it becomes "Failed: java.lang.IllegalStateException: x". With a null prefix, it is again "Error: java.lang.IllegalStateException: x". In every case busy is set to false first.

Two comments need small fixes. The header comment should say that a launch failure is reported as the prefix plus the exception, with "Error: " as the default. The example in the first branch's comment is only true for the default prefix now, so I will say so. The note that the catch covers only building the scope and calling `D0` stays true, because the try blocks do not change.

Nothing else in the file is affected. The mode switch, the coroutines that get constructed, their arguments and the `null` and `3` passed to `D0` all stay exactly as they are. The default branch still handles every mode other than 0 and 1, negative ones included. `invoke` still calls `launchTask` and returns `Unit.INSTANCE`. Only the delegating constructor changes in the existing signatures. The Kotlin `Lambda` superclass is still built through `super(0)`, now in the ten-argument constructor, which every path reaches.

A test should check three things when the launch path throws. With the old constructor, the message is exactly "Error: " followed by the exception's `toString`. With a custom prefix, the message starts with that prefix instead. With null, the default is used. It should also check that `setBusy(false)` comes before `setMessage` in each mode, including one default-branch mode such as 2 or -1. Making the scope or `D0` throw is probably easiest with a fake or mocked static, and that setup still has to be checked against how the project's tests are written.

@@ -3,7 +3,8 @@
  * SaveTaskCoroutine and any other mode ClearTaskCoroutine. Each gets the same captured context,
  * view, size, state holder, dispatcher, preferences, key and message. The coroutine is handed to
  * h8.b_2.D0 with a scope made by h8.b_2.b from the IO dispatcher, so invoke returns without
- * waiting for the task.
+ * waiting for the task. A failure to launch is shown as a prefix followed by the exception; the
+ * prefix is "Error: " unless the caller passes another one.
  */
 package app.favorite;
 
@@ -24,8 +25,17 @@
     public final long size;
     public final f1_2 patternView;
     public final androidx.activity.l_2 backDispatcher;
+    // Text put before the exception when a task cannot be launched.
+    public final String errorPrefix;
+
+    public static final String DEFAULT_ERROR_PREFIX = "Error: ";
 
     public LaunchTaskAction(StateHolder stateHolder, Context context, final f1_2 patternView, final long size, final androidx.activity.l_2 backDispatcher, final SharedPreferences preferences, final String keyName, final String message, final int mode) {
+        this(stateHolder, context, patternView, size, backDispatcher, preferences, keyName, message, mode, DEFAULT_ERROR_PREFIX);
+    }
+
+    // Same as above, but a launch failure is reported with errorPrefix; null means the default prefix.
+    public LaunchTaskAction(StateHolder stateHolder, Context context, final f1_2 patternView, final long size, final androidx.activity.l_2 backDispatcher, final SharedPreferences preferences, final String keyName, final String message, final int mode, final String errorPrefix) {
         super(0);
         this.mode = mode;
         this.stateHolder = stateHolder;
@@ -36,6 +46,13 @@
         this.preferences = preferences;
         this.keyName = keyName;
         this.message = message;
+        this.errorPrefix = errorPrefix != null ? errorPrefix : DEFAULT_ERROR_PREFIX;
+    }
+
+    // Clears busy first, then shows the prefix followed by the exception as the message.
+    private void reportLaunchFailure(final Throwable e) {
+        this.stateHolder.setBusy(false);
+        this.stateHolder.setMessage(this.errorPrefix + e);
     }
 
     // Starts the task for this mode on the IO dispatcher; a failure to launch is reported through the state holder.
@@ -49,19 +66,17 @@
                     // later inside the coroutine do not reach it.
                     h8.b_2.D0(h8.b_2.b(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new LoadTaskCoroutine(this.context, this.patternView, this.size, this.stateHolder, this.backDispatcher, this.preferences, this.keyName, this.message, null), 3);
                 } catch (Throwable e) {
-                    // Busy is cleared before the message is set; for example an
-                    // IllegalStateException with text "x" shows "Error:
+                    // Busy is cleared before the message is set; for example, with the
+                    // default prefix an IllegalStateException with text "x" shows "Error:
                     // java.lang.IllegalStateException: x".
-                    stateHolder.setBusy(false);
-                    stateHolder.setMessage("Error: " + e);
+                    this.reportLaunchFailure(e);
                 }
                 return;
             case 1:
                 try {
                     h8.b_2.D0(h8.b_2.b(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new SaveTaskCoroutine(this.context, this.patternView, this.size, this.stateHolder, this.backDispatcher, this.preferences, this.keyName, this.message, null), 3);
                 } catch (Throwable e) {
-                    stateHolder.setBusy(false);
-                    stateHolder.setMessage("Error: " + e);
+                    this.reportLaunchFailure(e);
                 }
                 return;
             // Any mode other than 0 or 1, negative ones included, runs the clear task.
@@ -69,8 +84,7 @@
                 try {
                     h8.b_2.D0(h8.b_2.b(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new ClearTaskCoroutine(this.context, this.patternView, this.size, this.stateHolder, this.backDispatcher, this.preferences, this.keyName, this.message, null), 3);
                 } catch (Throwable e) {
-                    stateHolder.setBusy(false);
-                    stateHolder.setMessage("Error: " + e);
+                    this.reportLaunchFailure(e);
                 }
                 return;
         }
